The two alternate decoders, the static `decodeInto` and the instance `readFieldAlt`, give different results from `readField` for the same bytes. Opcodes 1, 2 and 8 store the wrong kind and int value, and high CP1252 characters are not mapped. Anything decoded through them then reports the wrong type and value. All three decode paths should produce identical definitions.

`readField`, which `readFrom` and therefore `getById`, `loadById` and the loader use, sets out how the fields are stored. Opcode 8 stores `readUByte * -1861092621` into `kind`. Opcode 2 stores `readInt * 63622437` into `intValue`. Opcode 1 masks the byte with `0xFF`, maps codes 128 to 159 through `CharMap.CP1252_HIGH_TABLE` with `'?'` as the fallback, and sets `kind` to 1720142380 when the result is `'s'`. The getters later undo these factors: `intValue * 1990887085` and `kind * -1525764549`. Callers across the program read `def.intValue * 1990887085` directly, so the stored encoding has to be exactly this one.

`decodeInto` and `readFieldAlt` depart from it in several places. `decodeInto` multiplies the int by -1581362012. `readFieldAlt` multiplies it by -1626071294. Both factors are even, and an even value times the odd 1990887085 stays even, so an odd int such as 1 can never come back out. Both methods also use their own factors for opcode 8, -1327802399 and -408147831, so the later `kind * -1525764549` does not give back the byte that was read. `TileMap.tileByCode` then sees the wrong code, and `isStringKind` and `isLongKind` answer wrongly.

Opcode 1 is broken in each method in its own way. In `decodeInto` the guard `code >= 128 && code < -2006440042` can never be true, so the CP1252 table is never consulted. Its fallback value -712355577 is also not a character. In `readFieldAlt` the test `1034351299 == (char) code` compares a char, which is at most 65535, with a larger constant, so the string kind is never set. The mask `0xECA47CF3` also leaves high bits set for bytes that `readByteRaw` probably sign-extends, so a byte like 0x80 becomes negative and misses the `code >= 128` branch.

Take two inputs. First, opcode 2 followed by the int 1. Through `readField`, `getIntValue` returns 1. Through either alternate today it returns an even number, never 1. Second, opcode 1 followed by the byte 0x73. `readField` and `decodeInto` both set `kind` to 1720142380. `readFieldAlt` today sets `kind` to 0, so `isStringKind` is false and `resolveValue` returns the int path instead of `stringValue`.

I make both alternates copy the `readField` logic exactly. That means the `0xFF` mask, the 128 to 160 range, the `'?'` fallback, the `'s'` comparison and the same two multipliers. I leave the other opcodes alone, since 4, 5 and the long tag already match, and I keep the method signatures so that any callers still compile. I rejected the other option, having the alternates call `readField`. That would bring in its `check` argument and its exception wrapping, which these methods deliberately do without. A test should decode the same byte stream through `readFrom`, `decodeInto` and `readFieldAlt` and assert equal `kind`, `intValue` and `getValue` results. It should cover an odd int, the byte 0x73, and a high byte such as 0x80 under opcode 1.

@@ -155,10 +155,10 @@
 			if (0 == code) {
 				throw new IllegalArgumentException("" + Integer.toString(code, 16));
 			}
-			if (code >= 128 && code < -2006440042) {
-				int mapped = CharMap.CP1252_HIGH_TABLE[code - 128];
-				if (0 == mapped) {
-					mapped = -712355577;
+			if (code >= 128 && code < 160) {
+				char mapped = CharMap.CP1252_HIGH_TABLE[code - 128];
+				if ('\u0000' == mapped) {
+					mapped = '?';
 				}
 				code = mapped;
 			}
@@ -168,9 +168,9 @@
 				def.kind = 0;
 			}
 		} else if (8 == opcode) {
-			def.kind = buf.readUByte((byte) -54) * -1327802399;
+			def.kind = buf.readUByte((byte) -54) * -1861092621;
 		} else if (2 == opcode) {
-			def.intValue = buf.readInt((byte) -120) * -1581362012;
+			def.intValue = buf.readInt((byte) -120) * 63622437;
 		} else if (4 == opcode) {
 			def.hasDefault = false;
 		} else if (5 == opcode) {
@@ -386,26 +386,26 @@
 	 */
 	void readFieldAlt(ByteBuffer buf, int opcode) {
 		if (1 == opcode) {
-			int code = buf.readByteRaw(-1678514328) & 0xECA47CF3;
+			int code = buf.readByteRaw(-1678514328) & 0xFF;
 			if (0 == code) {
 				throw new IllegalArgumentException("" + Integer.toString(code, 16));
 			}
 			if (code >= 128 && code < 160) {
-				int mapped = CharMap.CP1252_HIGH_TABLE[code - 128];
-				if (0 == mapped) {
-					mapped = 1495299249;
+				char mapped = CharMap.CP1252_HIGH_TABLE[code - 128];
+				if ('\u0000' == mapped) {
+					mapped = '?';
 				}
 				code = mapped;
 			}
-			if (1034351299 == (char) code) {
+			if ('s' == (char) code) {
 				kind = 1720142380;
 			} else {
 				kind = 0;
 			}
 		} else if (8 == opcode) {
-			kind = buf.readUByte((byte) 30) * -408147831;
+			kind = buf.readUByte((byte) 30) * -1861092621;
 		} else if (2 == opcode) {
-			intValue = buf.readInt((byte) -87) * -1626071294;
+			intValue = buf.readInt((byte) -87) * 63622437;
 		} else if (4 == opcode) {
 			hasDefault = false;
 		} else if (5 == opcode) {
